Creating a session from a coroutine that has already been cancelled still starts native session setup, only to cancel it straight away. That wastes work on the session start path. An already cancelled caller should get its cancellation without any native session being started; live callers should see no difference.

The suspend createSession enters suspendCancellableCoroutine and goes straight to the callback-based createSession, whatever state cont is in. suspendCancellableCoroutine runs its block even when the surrounding job is cancelled beforehand; it only throws once the block returns. So a caller that is already gone still pays for a ContinuationSessionCallback, a native session request and a handle. Then invokeOnCancellation finds cont already cancelled and runs handle.cancel() immediately. A coroutine caller in the transport layer uses this path for session start, and quick start-and-abandon sequences are probably where the waste adds up.

The cheapest place to stop this is the top of the block, where cont.isActive already says whether anyone is waiting. I considered checking the job before suspending at all, which would also save the continuation object, but that needs extra imports and leaves a slightly wider gap between the check and the native call. Returning early from the block is enough: cont is already completed with its cancellation, so suspendCancellableCoroutine throws the same CancellationException the caller gets today.

Take an endpoint with port 443 and a job cancelled before the call. Under the present lines one native session is requested, its handle is cancelled, and the caller sees CancellationException. Under the new lines no session is requested and there is no handle to cancel, and the caller sees the same exception. With an active job, isActive is true and both versions request one session and suspend until the callback resumes cont. One small difference remains: if session creation itself throws for a cancelled caller, that error surfaces today, whereas afterwards the caller gets its cancellation.

Cancellation that lands after the check still has to work, and it does, because the invokeOnCancellation registration stays and fires at once if cont is cancelled by then. The function's KDoc and the header comment both describe this path, so they should mention the early exit. A test should pin down that a cancelled job leads to CancellationException with no native request, that an active job makes exactly one, and that cancelling while suspended still cancels the handle.

@@ -3,7 +3,7 @@
  * cache directory and creates the peer. Session creation passes host, port widened to Long, and
  * config to native code, along with the caller's callback wrapped in NativeCreateSessionCallback,
  * and returns the native handle. The suspend variant reuses that callback path by wrapping its
- * continuation.
+ * continuation, but stays out of native code when its coroutine is already cancelled.
  */
 package com.brirenex.tigon.moq
 
@@ -53,12 +53,23 @@
 
   /**
    * Coroutine-based session creation. Suspends until the session is established.
-   * Supports cancellation — if the coroutine is cancelled, the native handle is cancelled.
+   * Supports cancellation — if the coroutine is cancelled while suspended, the native handle is
+   * cancelled. If it is already cancelled on entry, no native session is started and the
+   * cancellation is thrown right away.
    */
   public suspend fun createSession(
     endpoint: SessionTarget,
     config: TigonMoQSessionConfig = TigonMoQSessionConfig(),
   ): NativeCreateSessionHandle = suspendCancellableCoroutine { cont ->
+    // This block runs even when the caller's job was cancelled beforehand. Starting a native
+    // session then is wasted work, since its handle would be cancelled at once. Returning is
+    // enough: cont already holds the cancellation, and suspendCancellableCoroutine throws it.
+    if (!cont.isActive) {
+      return@suspendCancellableCoroutine
+    }
+
+    // A cancellation arriving from here on is handled by invokeOnCancellation below, which runs
+    // its handler immediately if cont is already cancelled when it is registered.
     val handle = createSession(endpoint, config, ContinuationSessionCallback(cont))
     // Cancelling the coroutine cancels the native handle; resuming cont is left to
     // ContinuationSessionCallback.
